The sync wrapper always returns the response body with its line breaks stripped. Lines are glued together with nothing between them, so "a\nb" comes back as "ab". That is harmless for single-line payloads, but it corrupts any response whose line structure matters, such as multi-line text fields or line-oriented formats, and nothing can recover the lost breaks afterwards. Callers should be able to ask for the body exactly as the server sent it. Callers that ask for nothing must keep today's joined text, because existing sync code probably depends on it.

Today `execute` reads the entity stream through a `Scanner` and appends each `nextLine()` result to a `StringBuilder` with no separator. The comment right above the loop admits the consequence: "a\nb" becomes "ab". `nextLine()` strips whatever terminator it finds, whether "\n", "\r\n" or "\r". Once the lines are concatenated, there is no way to tell where one ended and the next began. A blank line also disappears entirely, because an empty string is appended.

Some payloads need exactly the information that loop throws away. A body that carries multi-line text for a contact field loses its structure. So does a line-oriented format, where two adjacent lines merge into one token. The wrapper is the only place that sees the raw stream, so the choice has to be offered here rather than patched by callers. The default must not change. `HttpUtil` builds a wrapper and reads `wrapper.execute(httpClient)` straight into `respText`, and it probably parses that joined text, so it must get the same string it gets today.

I want an opt-in switch on the wrapper: a boolean field that starts false, a setter to turn it on, and a getter so the state can be inspected. A constructor flag would also work. But there are already two constructors, one for `HttpGet` and one for `HttpPost`, so a flag would double them. A setter also matches how `setBody` already configures a wrapper after construction. Callers construct the wrapper and then call methods on it, so this fits the existing flow.

For the preserving path, the obvious idea is to keep the `Scanner` loop and append "\n" after each line. That is not faithful. It rewrites "\r\n" as "\n". It also cannot tell "a\nb" from "a\nb\n", since `hasNextLine()` returns false after the final terminator in both cases. Copying the stream character by character through an `InputStreamReader` into the same `StringBuilder` avoids guessing altogether: the text comes back exactly as decoded. Both `Scanner(InputStream)` and `InputStreamReader(InputStream)` use the platform default charset, so the two paths decode bytes the same way. Switching the option on changes only the handling of line terminators, not the character decoding.

There is one behavioural difference worth knowing. `Scanner` swallows the `IOException` from its underlying stream: a read failure simply ends `hasNextLine()`, and the caller gets whatever text arrived before the error. `InputStreamReader.read` throws instead. That exception lands in the existing `catch (IOException e)`, which prints the stack trace and falls through to `return null`. That is actually closer to the class header's promise that failures come back as null. Because it only happens when the new option is on, existing callers see no change. On that failure path the stream is not closed, which is exactly what already happens if `entity.getContent()` or anything else in the try block throws, so I am not making it worse.

The surrounding structure stays the same. The response and entity checks are untouched, and the status code is still not examined, so the comment about that stays true. The `StringBuilder` is created before the branch, and each branch fills it. The `Scanner` branch closes the scanner as before, and the reader branch closes the reader. After the branch, `instream.close()` runs and `sb.toString()` is returned as today. Closing the reader already closes the underlying stream. Closing `instream` again is harmless, and it keeps the existing close call for the scanner path without a special case. The read buffer is a plain 4096-char array, which is large enough that typical sync responses take a few reads.

Two comments need attention. The one above the scanner loop currently states flatly that lines are joined with no separator. That now holds only by default, so I reword it to say so. The class header describes the return value as one string. I extend it with a sentence saying line breaks are dropped by default and naming the setter that keeps them, so anyone reading the contract learns the option exists. I also add a short comment on the new branch with the example that shows the difference.

Concretely, suppose a server answers with the body "a\nb\n". Under the present code, the scanner yields "a" then "b", and `execute` returns "ab". With the option off, the new code takes the same branch and returns "ab". With the option on, the reader copies every character and returns "a\nb\n", trailing newline included. For "x\r\n\r\ny", the present code returns "xy", because the blank middle line contributes nothing. With the option on, the result is "x\r\n\r\ny", unchanged. An empty body gives "" on both paths, since the loop body never runs and the builder stays empty.

Edge cases I have considered: calling the setter on a GET wrapper is fine, since reading the response is the same for both request kinds. Unlike `setBody`, the setter is meaningful for either form. Toggling the option between two `execute` calls takes effect on the next call, because the field is read inside `execute`. A null client, a null response, a missing entity or a null stream all still return null before the branch is reached.

A test should pin down four things. With no setter call, a body "a\nb" yields "ab". With the option enabled, the same body yields "a\nb", and a body ending in "\r\n" keeps that terminator. An entity whose stream throws partway through yields null when the option is enabled. The getter should report false on a fresh wrapper and true after enabling.

@@ -2,12 +2,14 @@
  * Holds either a GET or a POST request and runs it on a DefaultHttpClient that the caller
  * supplies, returning the response body as one string. setBody works only for the POST form and
  * sends the body as UTF-8 text. Failures come back as null instead of exceptions, and a response
- * with no entity or stream also gives null.
+ * with no entity or stream also gives null. By default the body's line breaks are dropped;
+ * setKeepLineBreaks(true) returns the body exactly as it was read instead.
  */
 package com.daldato.contacts.sync;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.Scanner;
 
@@ -22,6 +24,7 @@
 class HttpRequestWrapper {
     private HttpGet getRequest;
     private HttpPost postRequest;
+    private boolean keepLineBreaks;
 
     public HttpRequestWrapper(HttpGet getRequest) {
         this.getRequest = getRequest;
@@ -29,6 +32,18 @@
 
     public HttpRequestWrapper(HttpPost postRequest) {
         this.postRequest = postRequest;
+    }
+
+    /**
+     * When true, execute returns the response body with its line breaks intact, including "\r\n"
+     * pairs and a final line break. When false (the default) lines are joined with no separator.
+     */
+    public void setKeepLineBreaks(boolean keepLineBreaks) {
+        this.keepLineBreaks = keepLineBreaks;
+    }
+
+    public boolean isKeepingLineBreaks() {
+        return keepLineBreaks;
     }
 
     /**
@@ -71,14 +86,28 @@
                     final InputStream instream = entity.getContent();
                     if (instream != null) {
                         final StringBuilder sb = new StringBuilder();
-                        final Scanner scanner = new Scanner(instream);
-                        // Lines are joined with no separator, so line breaks are lost; for example
-                        // "a\nb" becomes "ab".
-                        while (scanner.hasNextLine()) {
-                            sb.append(scanner.nextLine());
+                        if (keepLineBreaks) {
+                            // The text is copied as received, so "a\nb\n" stays "a\nb\n". A read
+                            // failure here ends in the IOException handler below and gives null.
+                            final InputStreamReader reader = new InputStreamReader(instream);
+                            final char[] buffer = new char[4096];
+                            int count;
+                            while ((count = reader.read(buffer)) != -1) {
+                                sb.append(buffer, 0, count);
+                            }
+
+                            reader.close();
+                        } else {
+                            final Scanner scanner = new Scanner(instream);
+                            // By default lines are joined with no separator, so line breaks are
+                            // lost; for example "a\nb" becomes "ab".
+                            while (scanner.hasNextLine()) {
+                                sb.append(scanner.nextLine());
+                            }
+
+                            scanner.close();
                         }
 
-                        scanner.close();
                         instream.close();
 
                         return sb.toString();
